When a tap lands on a region that cannot be filled and mFillNearby is on, the layout may fill the wrong neighbour. It takes the first fillable pixel that it meets while scanning from the left, even if another fillable region lies right beside the tap. On a dense picture, this colours a region the user was not aiming at. The closest fillable region should be chosen, and the fill should act at that region's closest point. The search should keep its reach, and a tap with nothing fillable in range should still do nothing.

When canFill rejects the tapped region and mFillNearby is true, onPointChanged looks at a square around the tap. The half-width of that square is size, computed from mCurrentScale. The loop runs over nearX from x - size to x + size and, inside that, over nearY from y - size to y + size. At the first in-bounds pixel whose region passes canFill, it stores the coordinates in point and leaves both loops with break@search.

The cause of the wrong choice is that early exit. The loop begins at the left edge of the square, so a hit there wins before any pixel next to the tap is examined. Distance plays no part in the decision. Any fillable region that reaches further left than its rivals is favoured, however far it is from the tap, and within one column the smaller nearY wins.

Take mCurrentScale at 2, which makes size 27, and a tap at (500, 300) on a region that cannot be filled. Suppose one fillable region has a single pixel inside the square, at (480, 310), and another has a single pixel at (503, 300). The present loop starts at x 473, reaches 480 first and stops there, so the first region is filled. Its squared distance from the tap is 400 + 100 = 500, while the other region's is only 9. With the distance taken into account, (503, 300) wins and the region three pixels away is filled.

The choice of point matters even when only one region is in range. If a single fillable region covers everything with x up to 490, the same tap currently yields (473, 273), the corner of the square. The nearest point of that region is (490, 300). The coordinates are used after the search to read the region number again, and they probably also serve as the starting point of the ripple, so a point close to the finger is the better result there too.

I want to keep the square and its size as they are, and change only which hit is kept. Every in-bounds point of the square is considered, and the one with the smallest squared distance is remembered. I prefer this to shrinking size, because a smaller square would make some taps that work today do nothing, and the loop could still pick the wrong region inside it. Restricting the search to a circle has the same drawback at the corners.

Scanning outward in square rings would allow an earlier exit, but it needs care. The first ring with a hit does not always hold the nearest point, because a ring's corner can be further away than the middle of the next ring's side. The scan would have to continue for some rings after the first hit. For a square of this size, that extra logic is not worth it. Squared distance orders points the same way as the true distance, so no square root is needed.

The cost stays bounded. With size 27 the square has 55 by 55, that is 3025 points, and the present loop already visits all of them when nothing is fillable. In the new search a successful tap visits them all as well, but a point no closer than the current best is dropped before its region number is read, its string key is built and canFill is called. The number of canFill calls therefore never exceeds that of today's unsuccessful search. The largest squared distance in that square is 1458, so Int is ample.

Edge cases keep their present outcome. Points outside the map are still skipped through isInBounds, so a tap near a border searches only the part of the square inside it. If mCurrentScale is above 20 by enough to make size negative, the ranges are empty and nothing is found. Two points at equal distance need a fixed rule: a candidate replaces the best only if it is strictly closer, so the scan order decides ties and the smaller nearX wins, as it does now.

I would put the search into a private function that returns a Point or null, instead of the array that starts as (-1, -1) and is then tested for non-negative values. Null states directly that nothing was found, and onPointChanged then only has to act on the result. Point is already used in this class. The signature of onPointChanged does not change, so other code that holds the layout, such as the paintView in the activity binding, needs no adjustment. The comments on mFillNearby and onPointChanged describe the nearby search loosely and should say that the closest region is used.

A test should build a small region map with an unfillable region under the tap and two fillable ones at different distances, the further one on the left, and check that the nearer number is reported as filled. Swapping the two sides guards against a mere reversal of the scan. Further cases should cover a tie, a tap at the map's corner, a square with nothing fillable, and mFillNearby set to false, where no region may be filled.

@@ -70,8 +70,8 @@
     var mRegionWidth = 2048
     var mRegionHeight = 2048
     /**
-     * When true, a tap on a region that cannot be filled searches a square around the tap for one
-     * that can.
+     * When true, a tap on a region that cannot be filled searches a square around the tap for the
+     * closest one that can.
      */
     var mFillNearby: Boolean = true
 
@@ -521,8 +521,8 @@
 
     /**
      * Takes tap coordinates in region-map pixels, since the bounds check uses the map size. The
-     * tapped region is filled if canFill allows it; otherwise a nearby fillable region may be used
-     * instead.
+     * tapped region is filled if canFill allows it; otherwise, when mFillNearby is set, the
+     * fillable region closest to the tap is used instead, provided one is within reach.
      */
     override fun onPointChanged(x: Int?, y: Int?) {
         if (x != null && y != null && isInBounds(x, y)) {
@@ -540,25 +540,11 @@
                 if (mFillNearby) {
                     //在点击位置附近查找可填充的区域
                     val size = ((20.0f - mCurrentScale) * 1.5).toInt()
-                    val point = intArrayOf(-1, -1)
-                    // The scan goes x by x and then y by y and stops at the first hit, so the
-                    // region chosen is not necessarily the closest.
-                    search@ for (nearX in x - size..x + size) {
-                        for (nearY in y - size..y + size) {
-                            if (isInBounds(nearX, nearY)) {
-                                val nearNumber = getRegionNumber(nearX, nearY) ?: -1
-                                if (canFill(nearNumber, cellMap[nearNumber.toString()])) {
-                                    point[0] = nearX
-                                    point[1] = nearY
-                                    break@search
-                                }
-                            }
-                        }
-                    }
+                    val point = findNearestFillablePoint(x, y, size)
                     Log.d("fillColor", "otherClickNumber size: $size")
-                    val nearX = point[0]
-                    val nearY = point[1]
-                    if (nearX >= 0 && nearY >= 0) {
+                    if (point != null) {
+                        val nearX = point.x
+                        val nearY = point.y
                         // The region number is read again at the found point because only its
                         // coordinates were kept.
                         val nearNumber = getRegionNumber(nearX, nearY) ?: -1
@@ -739,6 +725,33 @@
     }
 
     /**
+     * Returns the fillable point closest to (x, y) inside the square that reaches size pixels in
+     * each direction, or null when there is none. Among points at equal distance, the first one in
+     * scan order is kept, x by x and then y by y.
+     */
+    private fun findNearestFillablePoint(x: Int, y: Int, size: Int): Point? {
+        var nearest: Point? = null
+        // Squared distances order the points just as well, so no square root is taken.
+        var nearestDistance = Int.MAX_VALUE
+        for (nearX in x - size..x + size) {
+            for (nearY in y - size..y + size) {
+                if (!isInBounds(nearX, nearY)) continue
+                val dx = nearX - x
+                val dy = nearY - y
+                val distance = dx * dx + dy * dy
+                // Checked before the region lookup, which is the expensive part.
+                if (distance >= nearestDistance) continue
+                val nearNumber = getRegionNumber(nearX, nearY) ?: -1
+                if (canFill(nearNumber, cellMap[nearNumber.toString()])) {
+                    nearest = Point(nearX, nearY)
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
      * The number is recorded and the cell marked before the asynchronous fill starts, so a second
      * tap on it fails canFill.
      */
